When a page is opened twice in quick succession, for example from a double tap on a chart entry, the launcher does not open the two pages that were asked for. The deferred launch reads the URL, title and activity from shared fields when it finally runs, so both launches use whatever the last call stored. The first page is lost and the second is opened twice. Each call should open exactly the page, title and activity it was given, whatever later calls do. Immediate launches and the WebView fallback should behave as they do today.

Today open() normalises the URL and writes it into the shared fields url and title, together with a new SoftReference in activityRef. It does the binding and prefetch work, then hands the single shared runnable to UiThreadHelper.post. That runnable does not receive the values from that call. When it runs, it reads activityRef.get(), ChromeTabLauncher.this.url and ChromeTabLauncher.this.title. Both the comment at the top of the class and the comment above the post call admit this: a second open() made before the Runnable runs replaces what it will use.

The result is worse than a lost click. The same Runnable object is posted once per call. If UiThreadHelper.post queues onto the main looper, as it probably does, it queues the same object twice, and both runs read the latest fields. Take a first call with "example.com/a" and title "A", then a second call with "example.com/b" and title "B", both made before the looper gets to the queue. The fields end up as "http://example.com/b" and "B", so the B page is launched twice and A never opens. Under the new code the first launch opens "http://example.com/a" with title "A" and the second opens "http://example.com/b" with "B", in that order. A single call, or calls spaced out so that each launch runs before the next open(), behaves the same either way.

The cause is that the launch state is held per launcher instead of per call. The launcher is a singleton, so every screen shares those fields. The fix is for each open() to post its own Runnable that carries the activity reference, URL and title of that call. I want an inner, non-static class that holds them in final fields. It stays inner because the launch still needs sessionHolder, callbackForUI and the sessionForUI field of the launcher.

I considered a few alternatives. I could remove earlier pending posts before posting again, but that drops a request instead of honouring it, and UiThreadHelper may not offer a remove call. I could keep the shared runnable and guard it with a flag so it runs only once, but that still opens only the last page. I could make open() launch synchronously, but that changes threading for callers that are not on the UI thread. The test that opens a chart from main probably depends on the posted behaviour. Capturing the values per call is the smallest change that makes each call mean what it says.

The public fields activityRef, url and title stay and are still written by open(), because other code may read them. The launch no longer depends on them. The task keeps the same SoftReference that open() created, so a collected Activity still means no launch and no log line, as the comment on activityRef says. Inside run(), every use of the shared fields switches to the captured ones. That covers the Uri parse, the WebViewActivity fallback when no Custom Tabs package is found, the check before the debug log, and the branch where sessionHolder is null. That last branch previously passed the shared url and title as well. The local pageUrl and pageTitle variables inside run() become the fields of the task, so the names read the same.

The session handling stays as it is. run() still calls sessionHolder.obtainSession(callbackForUI) and stores the result in sessionForUI before it builds the intent. It still sets the close icon, the toolbar colours and the URL bar extra, and it still pins the package or falls back to WebViewActivity. The log text and tag stay unchanged.

Some comments become false and need mending. The class header says the Runnable reads the shared fields when it runs and opens whatever the latest call stored. The comment above the post call says a second open() replaces what the launch will use. Both should now describe per-call launches.

A test should call open() twice in a row with different URLs and titles on the same activity, before the main looper drains, and assert that two launches happen with the first URL and then the second. It should also check the fallback path. When no Custom Tabs package is reported, WebViewActivity should be started with each call's own URL and title. Finally, a single call should still open its normalised URL, for example "http://example.com/a" for the input "example.com/a".

@@ -3,8 +3,8 @@
  * WebViewActivity when none is reported. open() normalises the URL, stores it with the title and
  * activity in shared fields, binds the Custom Tabs service through CustomTabsManager when no
  * client exists yet, asks a connected client to preload the page, then posts a Runnable through
- * UiThreadHelper. The Runnable reads the same fields only when it runs, so it opens whatever the
- * latest open() call stored.
+ * UiThreadHelper. Each call posts its own Runnable holding that call's activity, URL and title, so
+ * calls made in quick succession each open their own page.
  */
 package app.browser.tab;
 
@@ -111,16 +111,30 @@
                 session.mayLaunchUrl(uri, null, null);
             }
         }
-        // The launch is deferred, so a second open() before the Runnable runs replaces the URL,
-        // title and activity it will use.
-        UiThreadHelper.post(runnable);
+        // The launch is deferred, so it carries this call's activity, URL and title; a second
+        // open() before it runs posts a launch of its own instead of replacing these.
+        UiThreadHelper.post(new LaunchTask(activityRef, this.url, this.title));
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Launches one page; each open() call posts its own instance, so the activity, URL and title
+     * are the ones that call was given, whatever later calls store in the shared fields.
+     */
+    private class LaunchTask implements Runnable {
+        private final SoftReference<Activity> pageActivityRef;
+        private final String pageUrl;
+        private final String pageTitle;
+
+        LaunchTask(SoftReference<Activity> pageActivityRef, String pageUrl, String pageTitle) {
+            this.pageActivityRef = pageActivityRef;
+            this.pageUrl = pageUrl;
+            this.pageTitle = pageTitle;
+        }
+
         @Override
         public void run() {
             if (sessionHolder != null) {
-                Activity activity = activityRef.get();
+                Activity activity = pageActivityRef.get();
                 boolean useCommonTab = false;
                 if (activity != null) {
                     // sessionForUI is null when no client is connected; the builder then makes an
@@ -136,10 +150,7 @@
                     CustomTabsIntent customTabsIntent = builder.build();
                     // Keeps the URL bar from hiding while the page scrolls.
                     customTabsIntent.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-                    Uri uri = Uri.parse(ChromeTabLauncher.this.url);
-
-                    String pageUrl = ChromeTabLauncher.this.url;
-                    String pageTitle = ChromeTabLauncher.this.title;
+                    Uri uri = Uri.parse(pageUrl);
                     // The package is looked up again at launch time; null falls back to the in-app
                     // WebView, otherwise the intent is pinned to that browser package.
                     String customTabsPackageName = AppUtils.getCustomTabsPackage(activity);
@@ -156,17 +167,17 @@
                 // opens and logs nothing, or no package was found, which starts WebViewActivity
                 // and logs the fallback.
                 if (!useCommonTab) {
-                    if (activityRef.get() != null) {
+                    if (pageActivityRef.get() != null) {
                         AppLog.debug("CommonChromeTab", "Using Chrome Tab open url failed, replace with " +
                                 "WebViewActivity");
                     }
                 }
 
             } else {
-                WebViewActivity.start(activityRef.get(), url, title);
+                WebViewActivity.start(pageActivityRef.get(), pageUrl, pageTitle);
             }
 
 
         }
-    };
+    }
 }
